The combining functions can only give back a Pair. A caller who wants another shape has to add a further mapping step, and three dependent requests end up as a Pair inside a Pair. There is also no combining function for callers who build the follow-up from the first request's Result, although plain chaining supports that. Let callers of chainCombine and chainCombineOptional say how the two values are merged, and offer the same two forms for Result as chainCombineResult. Existing one-lambda calls must keep compiling and keep giving the same pairs.

Both combining functions fix the output type. chainCombine returns BaseRequest<Pair<T, V>> and chainCombineOptional returns BaseRequest<Pair<T?, V>>, and in each the merge is the hard-coded expression `result to it` inside the transform on the follow-up. That lambda is the only place where the first result and the follow-up's value are both in scope, and the caller has no access to it. Anyone who wants something other than a Pair must let the Pair be built and then take it apart in another transform.

The cost grows with the number of steps. Take a request yielding 5, a follow-up yielding "x" and a third request yielding true. Two chainCombine calls give Pair(Pair(5, "x"), true) today, so the reader has to unpick `first.first` and `first.second`. If the second call can take a merging lambda that destructures its first argument, the same chain yields Triple(5, "x", true) directly. With just the first two requests, a lambda that repeats the string by the number turns 5 and "x" into "xxxxx", where the present function stops at Pair(5, "x").

The second gap is on the Result side. chainResult hands its generator the whole Result<T>, but its output is only the follow-up's value. A caller who wants to keep the first Result next to that value has to capture it by hand and call transform inside the generator. That is exactly the work chainCombine and chainCombineOptional do for the other two chain styles, so I want chainCombineResult to exist in the same two forms: one giving Pair<Result<T>, V> and one taking a combiner.

For the merge itself I add an overload with a second parameter, `combiner: (T, V) -> R`, instead of adding dedicated functions for Triple or for flattening nested pairs. A Triple function would settle one shape and leave the next one open, while a combiner covers all of them with one signature. I also prefer an overload to a default argument on the existing function, because a default that returns a Pair cannot be typed against a free R. The combiner goes last, so it can be written as a trailing lambda after the generator.

The combiner forms then hold the anonymous ChainedRequest, ChainedOptionalRequest or ChainedResultRequest subclass, and the Pair forms call them with `first to second`. This keeps the capture of the first result and the mapping of the follow-up in one place per chain style. For a first value of 5 and a follow-up value of "x", the one-lambda chainCombine still gives Pair(5, "x"), because the combiner receives 5 and "x" in that order and pairs them in that order.

Compatibility rests on the signatures. The existing chainCombine and chainCombineOptional keep their type parameters, parameter and return type, so a call with a single lambda can only match the one-parameter form. On the JVM the overloads differ in their number of arguments, so they do not clash. The one thing I would still check is whether any caller uses an unbound reference to chainCombine without an expected type, since a second overload can make such a reference ambiguous; that is probably rare.

Null needs care in the optional form. Its generator receives T?, so its combiner has to accept T? as well; declaring T there would not compile against the captured result. When the first value is null and the follow-up yields "x", the one-lambda form keeps giving Pair(null, "x"), and the combiner form passes null and "x" to the caller, who decides what null means. I do not filter or replace it, because the existing comment promises that the null is kept.

In the Result form, the combiner gets the first Result untouched, whether it is a success or a failure, and I call nothing on it. The follow-up's side stays a plain V, because it passes through transform just as it does in the other two styles. A failing follow-up therefore probably surfaces as a failure of the combined request without the combiner being called, but that depends on how TransformRequest treats errors and still has to be checked there. The header comment says that combine variants pair two values, which becomes too narrow, so it has to describe the combiner and the delegation as well.

Tests should pin the Pair results for the one-lambda calls, including Pair(null, "x") for the optional one. They should also check the argument order of each combiner with two values of different types, such as 5 and "x" giving "xxxxx", and the three-step chain giving Triple(5, "x", true). For chainCombineResult, one case should start from a failed first request and assert that this same Result arrives in both the Pair and the combiner.

@@ -2,8 +2,9 @@
  * Extension functions that compose BaseRequest instances: each one wraps the receiver in an
  * anonymous subclass of a transform or chained request type and forwards that type's hook to the
  * caller's lambda. Transform variants map the first request's value or Result to a new one. Chain
- * variants build a follow-up request from it. Combine variants pair the first value with the
- * follow-up's value.
+ * variants build a follow-up request from it. Combine variants merge the first value or Result with
+ * the follow-up's value, using the caller's combiner. Without a combiner they delegate to that form
+ * and give a Pair.
  */
 @file:JvmName("BaseRequestKt")
 
@@ -41,9 +42,20 @@
  * example, a request yielding 5 followed by one yielding "x" gives Pair(5, "x").
  */
 fun <V, T> BaseRequest<T>.chainCombine(generator: (T) -> BaseRequest<V>): BaseRequest<Pair<T, V>> {
-    return object : ChainedRequest<T, Pair<T, V>>(this) {
-        override fun with(result: T): BaseRequest<Pair<T, V>> = generator(result).transform {
-            result to it
+    return chainCombine(generator) { first, second -> first to second }
+}
+
+/**
+ * Merges both values with the combiner instead of pairing them; for example, 5 and "x" with a
+ * combiner that repeats the string give "xxxxx".
+ */
+fun <R, V, T> BaseRequest<T>.chainCombine(
+    generator: (T) -> BaseRequest<V>,
+    combiner: (T, V) -> R
+): BaseRequest<R> {
+    return object : ChainedRequest<T, R>(this) {
+        override fun with(result: T): BaseRequest<R> = generator(result).transform {
+            combiner(result, it)
         }
     }
 }
@@ -51,6 +63,26 @@
 fun <V, T> BaseRequest<T>.chainResult(generator: (Result<T>) -> BaseRequest<V>): BaseRequest<V> {
     return object : ChainedResultRequest<T, V>(this) {
         override fun withResult(result: Result<T>): BaseRequest<V> = generator(result)
+    }
+}
+
+/**
+ * The first element of the pair is the whole Result of the first request, success or failure.
+ */
+fun <V, T> BaseRequest<T>.chainCombineResult(
+    generator: (Result<T>) -> BaseRequest<V>
+): BaseRequest<Pair<Result<T>, V>> {
+    return chainCombineResult(generator) { first, second -> first to second }
+}
+
+fun <R, V, T> BaseRequest<T>.chainCombineResult(
+    generator: (Result<T>) -> BaseRequest<V>,
+    combiner: (Result<T>, V) -> R
+): BaseRequest<R> {
+    return object : ChainedResultRequest<T, R>(this) {
+        override fun withResult(result: Result<T>): BaseRequest<R> = generator(result).transform {
+            combiner(result, it)
+        }
     }
 }
 
@@ -71,8 +103,18 @@
  * pair keeps that null as its first element.
  */
 fun <V, T> BaseRequest<T>.chainCombineOptional(generator: (T?) -> BaseRequest<V>): BaseRequest<Pair<T?, V>> {
-    return object : ChainedOptionalRequest<T, Pair<T?, V>>(this) {
-        override fun with(result: T?): BaseRequest<Pair<T?, V>> = generator(result).transform { result to it }
+    return chainCombineOptional(generator) { first, second -> first to second }
+}
+
+/**
+ * The combiner receives the first result as it is, so it has to handle null itself.
+ */
+fun <R, V, T> BaseRequest<T>.chainCombineOptional(
+    generator: (T?) -> BaseRequest<V>,
+    combiner: (T?, V) -> R
+): BaseRequest<R> {
+    return object : ChainedOptionalRequest<T, R>(this) {
+        override fun with(result: T?): BaseRequest<R> = generator(result).transform { combiner(result, it) }
     }
 }
 
